StatsRecorder adds every size, duration and time it receives to its figures, even when the value cannot be a measurement. One negative sample lowers the total, raises the count and skews the average from then on. A very large sample, or a full counter, wraps the arithmetic and can leave the average negative.

Such samples should be left out completely, so that count, total and average keep their last sound values. A negative latency should not be posted at all. Zero remains a valid sample. A null size still throws, but should no longer raise the count first.

The three methods recordSize, recordDuration and recordTime have the same shape: raise the count, add the sample to the total, recompute the average. None of them looks at the sample first. The figures are running ones, so a bad value is never forgotten. It stays in the total and in the count, and every later average is computed on top of it.

A negative number is the most ordinary bad input. A size, a duration or an elapsed time cannot be below zero, so such a value can only mean that something was unknown or went wrong upstream, for instance a -1 used as a marker for "not known". The comment in recordSize gives a handy starting point: 400, 300 and 301 make a total of 1001 and an average of 333. If -1 arrives next, the present lines make the count 4 and the total 1000, and the average falls to 250. Nothing of size 250 was ever seen, and the drop looks like a real trend. With the check in place the count stays 3, the total 1001 and the average 333.

The second weakness is the arithmetic itself. The totals are long and the counts are int, and both wrap silently. Starting from the same 1001, a sample of Long.MAX_VALUE takes the total to -9223372036854774808, and dividing by 4 gives an average of -2305843009213693702. The count has the same problem at Integer.MAX_VALUE: one more increment makes it negative, and the average changes sign with it. That also contradicts the comment claiming that the divisor is at least one, which holds only while the counter has not wrapped. Both cases are remote, but they break the same promise as a negative sample, and one condition can cover them all.

I want that condition in one place, so I add a private static helper, canAdd, that takes the sample, the current count and the current total. It refuses a negative sample, refuses any sample when the count is at Integer.MAX_VALUE, and otherwise accepts the sample only if it fits into what is left below Long.MAX_VALUE. Writing the last test as a subtraction matters: adding first and comparing afterwards would wrap before the comparison. The subtraction is safe because the total cannot go below zero once negative samples are kept out.

I considered clamping instead, turning a negative value into 0 or pinning the total at the maximum. Clamping still raises the count, so in the example above a -1 taken as 0 would give 1001 / 4, again 250. A pinned total would drag the average towards a value that means nothing. Throwing is not attractive either: these are statistics, and a caller doing real work should not fail because a figure could not be recorded. Leaving the sample out keeps the average an average of things that were actually measured.

The check has to come before the first increment, otherwise a refused sample would still count. That ordering has a side effect in recordSize, whose parameter is a Long. Today a null raises sizeCount and only then throws at the addition, so the count is one ahead of the total afterwards. Passing size to canAdd unboxes it first, so the NullPointerException still comes, but the count is untouched. The documented behaviour for null is the same, and the state left behind is better.

sendLatency needs its own small guard. It boxes whatever it is given and posts it with code 4. OkHttpFetcher holds a StatsRecorder and calls this method, so it is a path that real values take. For a negative latency there is nothing useful to deliver, and stopping it there saves a message and keeps the receiving side from having to judge it. I test only for a negative value at this point, because whether a total still has room is a question for the moment of recording. The message probably ends up in one of the record methods, which should be checked in MessageHandler, but the guard is right either way.

Zero deserves a deliberate decision. It is a possible measurement, for example a duration too short for the clock to show, so it still raises the count and pulls the average down as it does now. The comparisons are therefore strict: only values below zero are refused, both in canAdd and in sendLatency.

For callers the signatures and the void return types are unchanged, and any non-negative sample that fits is added by the same statements as before. The visible difference is that the counts now mean samples accepted and not calls made. The header comment describes the record methods as simply updating the counters, so it should mention the exception, and the comment about the divisor should name the condition that makes it true.

Tests should pin down the 400, 300, 301 sequence followed by -1, expecting 3, 1001 and 333, and then the same sequence followed by Long.MAX_VALUE with the same result. The fields are package-private, so a test in this package can set sizeCount to Integer.MAX_VALUE directly and check that another sample changes nothing. Beyond that I would cover zero being counted, null throwing with the count unchanged, one negative case each for duration and time, and a negative latency producing no message.

@@ -2,7 +2,8 @@
  * Collects cache statistics. It keeps hit and miss counters plus totals and running averages for
  * size, duration and time. Events from callers are posted as messages, with fixed codes, to a
  * Handler on a dedicated background HandlerThread. The record methods update the counters
- * directly. createSnapshot copies the current figures together with the cache's current size and
+ * directly, but leave out samples that would spoil the totals and averages, such as negative
+ * ones. createSnapshot copies the current figures together with the cache's current size and
  * maximum size.
  */
 package app.ui;
@@ -62,8 +63,13 @@
   /**
    * The latency is boxed into the message's obj field, unlike bitmap messages, which carry their
    * value in arg1.
+   *
+   * <p>A negative latency is not a measurement, so no message is posted for it.
    */
   void sendLatency(long latency) {
+    if (latency < 0) {
+      return;
+    }
     handler.sendMessage(
         handler.obtainMessage(
             4,
@@ -95,23 +101,42 @@
   }
 
   /**
-   * The Long parameter is auto-unboxed, so passing null throws NullPointerException.
+   * The Long parameter is auto-unboxed, so passing null throws NullPointerException. This happens
+   * before any figure changes.
+   *
+   * <p>A size that canAdd refuses is left out of the count, the total and the average.
    */
   void recordSize(Long size) {
+    if (!canAdd(size, sizeCount, totalSize)) {
+      return;
+    }
     ++sizeCount;
     totalSize += size;
     // Integer division truncates: sizes 400, 300 and 301 give totalSize 1001 and averageSize 333.
-    // The count is incremented first, so the divisor is at least one.
+    // The count is incremented first and canAdd keeps it from wrapping, so the divisor is at
+    // least one.
     averageSize = average(sizeCount, totalSize);
   }
 
+  /**
+   * A duration that canAdd refuses is left out of the count, the total and the average.
+   */
   void recordDuration(long duration) {
+    if (!canAdd(duration, durationCount, totalDuration)) {
+      return;
+    }
     ++durationCount;
     totalDuration += duration;
     averageDuration = average(durationCount, totalDuration);
   }
 
+  /**
+   * A time that canAdd refuses is left out of the count, the total and the average.
+   */
   void recordTime(long time) {
+    if (!canAdd(time, timeCount, totalTime)) {
+      return;
+    }
     ++timeCount;
     totalTime += time;
     averageTime = average(timeCount, totalTime);
@@ -144,6 +169,22 @@
     handler.sendMessage(handler.obtainMessage(message, byteCount, 0));
   }
 
+  /**
+   * Tells whether a sample can join a running count and total without spoiling them. Zero is a
+   * valid sample.
+   */
+  private static boolean canAdd(long sample, int count, long total) {
+    if (sample < 0) {
+      return false;
+    }
+    // One more increment would wrap the count to a negative divisor.
+    if (count == Integer.MAX_VALUE) {
+      return false;
+    }
+    // Negative samples never get in, so the total is not negative and the subtraction is safe.
+    return sample <= Long.MAX_VALUE - total;
+  }
+
   private static long average(int count, long value) {
     return value / count;
   }
